The init branch and the default branch of `handleMessage` are hard to read. Each copies the message object into nullable locals through if/else blocks that only assign a value or null, then tests the result again, so the one real step, running the task, gets buried. Make both branches state plainly what they do, with no change in behaviour for any message.

Both branches of `handleMessage` that run a task do the same small job in a roundabout way. They copy `msg.obj` into an `Object` local, test it with `instanceof`, assign either the cast value or null to a second local, and then immediately check that second local for null. The null has no meaning of its own: it only carries the answer of the type test a few lines further down. The init branch repeats the pattern for `result`, and the default branch repeats it for `payload`. Someone reading this has to follow several variables to learn that a task is executed if there is one.

I want the type test itself to guard the call. `instanceof` is already false for null, so a single `if (msg.obj instanceof Task)` covers both the missing object and the wrong type, and the cast inside it is safe. In the init branch `result` starts as null and is overwritten only when a task runs, which leaves the `this.query` assignment as it stands. In the default branch the payload becomes a conditional expression, the same form the `this.query` line already uses.

I considered a shared helper that returns the message object as a `Task` or null. It would remove the duplication but keep the null hand-off and the second check, which is the awkward part. Merging the two branches is no better: the init branch passes null as the payload and stores what comes back in `this.query`, while the default branch passes the current payload and ignores the return value. Pattern matching for `instanceof` would be shorter still, but it needs a newer language level than I can assume for this Android code, so a plain cast is the safe choice.

Two inputs show the equivalence. With an init message whose `obj` is the string "x", the present lines set `initTask` to null, then `result` to null, and `this.query` ends up null; the new lines skip the `if`, `result` keeps its initial null, and `this.query` is again null. With a `Task` in the default branch while `this.query` is null, the present lines pick a null `payload` through the else and call `execute` with the handler, null and `this.state`; the new lines reach the same call with the same three arguments through the conditional.

One detail deserves care. The default branch reads `this.workHandler` into a local before it calls `getPayload()`, and I keep that local and its position, so the handler passed on is still the one seen before the payload is fetched. `this.query` is likewise still read once into `currentQuery`, so the null check and the call use the same object. A test should pin down that a non-task object runs nothing in either branch, that an init task returning something other than a `Query` leaves `this.query` null, and that a default task receives the payload of the current query.

@@ -30,19 +30,9 @@
    public boolean handleMessage(Message msg) {
       switch (msg.what) {
          case 1000:
-            Object initObj = msg.obj;
-            Task initTask;
-            if (initObj instanceof Task) {
-               initTask = (Task)initObj;
-            } else {
-               initTask = null;
-            }
-
-            Object result;
-            if (initTask != null) {
-               result = initTask.execute(this.workHandler, null, this.state);
-            } else {
-               result = null;
+            Object result = null;
+            if (msg.obj instanceof Task) {
+               result = ((Task)msg.obj).execute(this.workHandler, null, this.state);
             }
 
             this.query = result instanceof Query ? (Query)result : null;
@@ -51,24 +41,11 @@
             this.release();
             break;
          default:
-            Object taskObj = msg.obj;
-            Task task;
-            if (taskObj instanceof Task) {
-               task = (Task)taskObj;
-            } else {
-               task = null;
-            }
-            if (task != null) {
+            if (msg.obj instanceof Task) {
                Handler handler = this.workHandler;
                Query currentQuery = this.query;
-               Payload payload;
-               if (currentQuery != null) {
-                  payload = currentQuery.getPayload();
-               } else {
-                  payload = null;
-               }
-
-               task.execute(handler, payload, this.state);
+               Payload payload = currentQuery != null ? currentQuery.getPayload() : null;
+               ((Task)msg.obj).execute(handler, payload, this.state);
             }
       }
 
